When a flow test waits for a message that never comes, the dApp side only says that no dApp message came within so many milliseconds. It does not say what it waited for, what arrived instead, or that the relay refused a request. If the relay connection breaks, the wait still runs to its end, and the check that a request is not answered twice passes although nothing could arrive. Failed waits should name the awaited message, unclaimed messages and relay refusals. A lost connection should fail any wait promptly, that check included, with its cause. Existing calls must keep working.

Every wait on the dApp side goes through `take`, which looks in `stash`, then polls `incoming` until its time is up. When nothing matches, it throws `AssertionError("No dApp message within $ms ms")`. That text is the same for a missing proposal answer, a missing settlement and a missing signature, so the reader has to work back from the stack trace. The messages that did arrive sit in `stash` at that moment, and they are usually the best clue, yet they are never mentioned.

The second gap is in the listener. It overrides only `onMessage`, so a failed connection or a close by the relay leaves no trace in `RelayDapp`. OkHttp also calls `onFailure` when `onMessage` itself throws, for example when `keys.getValue(topic)` finds no key or `WcCrypto.decrypt` rejects the text. After that the socket delivers nothing more, but `take` keeps polling an empty queue until the timeout and then blames a missing message.

The third gap is that the relay's own answers are dropped. `onMessage` returns for everything whose method is not `irn_subscription`, and that includes an error answer to `irn_subscribe` or `irn_publish`. A refused subscription therefore looks exactly like a wallet that stays silent.

The worst effect is in `assertNoFurtherResponse`. It wraps `awaitResponse` in `runCatching` and only reacts to success, so any throwable counts as proof that no second answer came. With a dead connection the check passes, although it has observed nothing. A check for absence is only worth something while a message could still arrive.

I want the wait itself to tell two outcomes apart: the time ran out, or the connection is gone. So the polling loop moves into `takeOrNull`, which returns null on a timeout and throws when the connection is lost. `take` turns the null into the timeout failure, and `assertNoFurtherResponse` accepts only the null as success. I could keep `runCatching` and inspect the exception instead, but then the check would depend on the text or type of an error that is meant for people.

The listener records the loss in a volatile field, `broken`, because OkHttp calls back on its own threads while the test thread waits. The field has to be declared before `socket`. The socket starts connecting while the constructor still runs, so a quick failure could reach a field whose initializer has not run yet, and that initializer could then overwrite it. The same holds for the two collections the listener uses. The first cause is kept, since a later failure is probably just a consequence of it.

The order of reads in the loop matters. A message may arrive and the connection may break right after it. If I polled first and looked at `broken` afterwards, both events could fall between the two steps, and the wait would fail with the wanted message still in the queue. Reading `broken` into `lost` before the poll avoids this: whatever was delivered ahead of the loss is then already in `incoming`. The loop fails only when the poll comes back empty and `lost` was set, so queued messages are still handed out first.

Relay refusals get a milder treatment. A refused `irn_publish` does not prove that the awaited message cannot come, because the wait may concern something else. Failing at once on any error answer might also break a flow that works today. So a refusal is only kept and reported when a wait fails for lack of a message or for loss of the connection.

An error answer carries only an id, which means little to a reader. I therefore remember what each relay request was for under its id and drop the entry when the relay answers. `subscribe` and `send` build the same JSON-RPC envelope today, so a shared `toRelay` is the natural place for this. It draws one id from `nextId` at the same point as before and puts the same keys in the same order, so what goes over the wire does not change.

Consider `awaitResponse(7, 500)` when the only arrival is a `wc_sessionDelete` request with id 9 on the session topic. The present lines stash it and end with "No dApp message within 500 ms". The new lines end with "No dApp message within 500 ms: waited for the answer to request 7; unclaimed request wc_sessionDelete with id 9 on the session topic". That tells the reader at once that the wallet ended the session. The old wording remains as the beginning of the text.

Now consider `assertNoFurtherResponse(7)` after the relay has closed the connection with code 1001. The present lines poll for the default 2000 ms, throw inside `runCatching` and let the test pass. The new lines fail after the first empty poll, which lasts 20 ms, and the error has an `IllegalStateException` with the text "The relay closed the connection: 1001" and the reason as its cause. With a healthy connection and no second answer, the check still waits its 2000 ms and passes.

Topics are long hex strings, so the failure text calls them the pairing topic or the session topic where it can. Both properties are `lateinit`, and a wait can fail before any session exists, so the lookup must test `isInitialized` first. Otherwise building the error text would itself throw and hide the real failure. A topic from an earlier pairing of the same dApp matches neither property and is printed as it is.

For callers little changes. The job test calls `awaitResponse(signId)` and reads the returned JSON, and it calls `awaitSession()` without arguments. The signatures and return values of the public waits stay as they are, and a failed wait is still an `AssertionError`. What callers notice is the longer text, the early end on a lost connection, and a no-further-answer check that can now fail for that reason. Closing the dApp may also trigger the close callback, but that only sets a field once nobody should be waiting any more.

A test of this support code should pin down three things. A relay that closes the socket must fail `assertNoFurtherResponse` well before its time is up. A message delivered just before that close must still be returned by the wait that wants it. A relay that answers `irn_subscribe` with an error must have that error quoted in the timeout text. A local web socket server would be enough for all three, without the wallet's screens.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONArray
@@ -83,14 +84,32 @@
  * The dApp side of the flow tests: its own connection to the relay stand-in, its own keys and
  * JSON-RPC messages (pairing URI, session proposal, requests), as a dApp page's client sends them.
  * While it waits it lets the app's main looper and clock run, so the wallet's screens go on meanwhile.
+ * A wait that fails says what it waited for and what came instead; it fails early once the relay connection is gone.
  */
 class RelayDapp(relayUrl: String) : AutoCloseable {
     private val http = OkHttpClient()
     private val incoming = LinkedBlockingQueue<JSONObject>()
     private val keys = ConcurrentHashMap<String, ByteArray>()
+    // The socket's listener uses the next three from its own thread, so they stand before the socket.
+    /** What the dApp asked of the relay, by request id, until the relay answers. */
+    private val relayRequests = ConcurrentHashMap<Long, String>()
+    /** The dApp's requests that the relay answered with an error. */
+    private val refusals = LinkedBlockingQueue<String>()
+    /** Why the relay connection is gone; null while it holds. */
+    @Volatile private var broken: Throwable? = null
     private val socket: WebSocket = http.newWebSocket(Request.Builder().url(relayUrl).build(), object : WebSocketListener() {
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            broken = broken ?: IllegalStateException("The relay closed the connection: $code $reason")
+        }
+
+        // Also called when onMessage throws, e.g. on a message for a topic without a key.
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            broken = broken ?: t
+        }
+
         override fun onMessage(webSocket: WebSocket, text: String) {
             val json = JSONObject(text)
+            if (!json.has("method")) noteRelayAnswer(json)
             if (json.optString("method") != "irn_subscription") return
             webSocket.send(JSONObject().put("id", json.getLong("id")).put("jsonrpc", "2.0").put("result", true).toString())
             val data = json.getJSONObject("params").getJSONObject("data")
@@ -128,7 +147,8 @@
     }
 
     /** The wallet's answer to the proposal on the pairing topic (a result or an error). */
-    fun awaitProposalAnswer(): JSONObject = take { it.getString("_topic") == pairingTopic && !it.has("method") }
+    fun awaitProposalAnswer(): JSONObject =
+        take("the answer to the proposal") { it.getString("_topic") == pairingTopic && !it.has("method") }
 
     /** Reads the approval, derives the session key, subscribes and acknowledges the settlement. */
     fun awaitSession(approval: JSONObject = awaitProposalAnswer()): String {
@@ -150,38 +170,85 @@
         return id
     }
 
-    fun awaitResponse(id: Long, ms: Long = TIMEOUT_MS): JSONObject = take(ms) { !it.has("method") && it.getLong("id") == id }
-
-    /** Fails when the wallet answers request [id] again within [ms]. */
+    fun awaitResponse(id: Long, ms: Long = TIMEOUT_MS): JSONObject = take("the answer to request $id", ms, answerTo(id))
+
+    /** Fails when the wallet answers request [id] again within [ms], or when the relay connection is gone and no answer could come. */
     fun assertNoFurtherResponse(id: Long, ms: Long = 2_000) {
-        runCatching { awaitResponse(id, ms) }.onSuccess { throw AssertionError("Request $id answered again: $it") }
-    }
-
-    fun awaitRequest(topic: String): JSONObject = take { it.getString("_topic") == topic && it.has("method") }
-
-    private fun take(ms: Long = TIMEOUT_MS, match: (JSONObject) -> Boolean): JSONObject {
+        val again = takeOrNull("a further answer to request $id", ms, answerTo(id))
+        if (again != null) throw AssertionError("Request $id answered again: $again")
+    }
+
+    fun awaitRequest(topic: String): JSONObject =
+        take("a request on ${nameOf(topic)}") { it.getString("_topic") == topic && it.has("method") }
+
+    private fun answerTo(id: Long): (JSONObject) -> Boolean = { !it.has("method") && it.getLong("id") == id }
+
+    private fun take(awaited: String, ms: Long = TIMEOUT_MS, match: (JSONObject) -> Boolean): JSONObject =
+        takeOrNull(awaited, ms, match)
+            ?: throw AssertionError("No dApp message within $ms ms: waited for $awaited; ${findings()}")
+
+    /** The first matching message, or null when none comes within [ms]; fails early when the relay connection is gone. */
+    private fun takeOrNull(awaited: String, ms: Long, match: (JSONObject) -> Boolean): JSONObject? {
         stash.firstOrNull(match)?.let { stash.remove(it); return it }
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
+            // Read before the queue: what arrived ahead of the loss is then in the queue already.
+            val lost = broken
             // The app's clock goes on while the dApp waits (its screens post delayed work, e.g. after the PIN).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            val message = incoming.poll(20, TimeUnit.MILLISECONDS) ?: continue
+            val message = incoming.poll(20, TimeUnit.MILLISECONDS)
+            if (message == null) {
+                if (lost != null) throw AssertionError("The relay connection is gone: waited for $awaited; ${findings()}", lost)
+                continue
+            }
             if (match(message)) return message
             stash.add(message)
         }
-        throw AssertionError("No dApp message within $ms ms")
+        return null
+    }
+
+    /** What a failed wait can tell: the messages nobody claimed and the requests the relay refused. */
+    private fun findings(): String {
+        val found = stash.map { "unclaimed ${summary(it.getString("_topic"), it)}" } + refusals.map { "the relay refused $it" }
+        return if (found.isEmpty()) "nothing else arrived" else found.joinToString("; ")
+    }
+
+    private fun summary(topic: String, message: JSONObject): String {
+        val kind = when {
+            message.has("method") -> "request ${message.getString("method")}"
+            message.has("error") -> "error answer ${message.get("error")}"
+            else -> "answer"
+        }
+        return "$kind with id ${message.opt("id")} on ${nameOf(topic)}"
+    }
+
+    private fun nameOf(topic: String): String = when {
+        ::pairingTopic.isInitialized && topic == pairingTopic -> "the pairing topic"
+        ::sessionTopic.isInitialized && topic == sessionTopic -> "the session topic"
+        else -> "topic $topic"
+    }
+
+    private fun noteRelayAnswer(answer: JSONObject) {
+        val purpose = relayRequests.remove(answer.optLong("id")) ?: "a request unknown to the dApp"
+        if (answer.has("error")) refusals.add("$purpose: ${answer.get("error")}")
     }
 
     private fun subscribe(topic: String, symKey: ByteArray) {
         keys[topic] = symKey
-        socket.send(JSONObject().put("id", nextId++).put("jsonrpc", "2.0").put("method", "irn_subscribe")
-            .put("params", JSONObject().put("topic", topic)).toString())
+        toRelay("irn_subscribe", JSONObject().put("topic", topic), "irn_subscribe to ${nameOf(topic)}")
     }
 
     private fun send(topic: String, body: JSONObject) {
         val params = JSONObject().put("topic", topic).put("message", WcCrypto.encrypt(keys.getValue(topic), body.toString()))
             .put("ttl", 300).put("tag", 1100).put("prompt", false)
-        socket.send(JSONObject().put("id", nextId++).put("jsonrpc", "2.0").put("method", "irn_publish").put("params", params).toString())
+        toRelay("irn_publish", params, "irn_publish of ${summary(topic, body)}")
+    }
+
+    /** Sends a request to the relay itself and remembers its [purpose], in case the relay refuses it. */
+    private fun toRelay(method: String, params: JSONObject, purpose: String) {
+        val id = nextId++
+        relayRequests[id] = purpose
+        socket.send(JSONObject().put("id", id).put("jsonrpc", "2.0").put("method", method).put("params", params).toString())
     }
 
     override fun close() {
